On the settings help card, the share row and its divider should never appear on a television. Today the card decides this only from the UI mode type in the current configuration. A television box that reports a normal UI mode is therefore treated like a phone: it shows the share row, and the row accepts clicks. Sharing is not meant to be offered on such a device. The card should also recognise a television by what the hardware declares about itself. Devices already recognised must stay recognised, and phones and tablets must keep the share row.

The decision to hide sharing rests on one local, isTv, computed in onViewCreated. It takes resources.configuration.uiMode, keeps the type bits with Configuration.UI_MODE_TYPE_MASK and compares the result with Configuration.UI_MODE_TYPE_TELEVISION. If they are equal, the share row and its divider go to View.GONE. Nothing else is consulted, so the card is only as good as that one field.

The weakness is that the UI mode type describes the mode the system is currently running in, not the hardware it runs on. A set-top box whose firmware leaves the default at UI_MODE_TYPE_NORMAL is still a television, and so is a device that is temporarily in another mode such as desk. In both cases the comparison is false and the phone layout wins. The header comment promises that on a television the share row is hidden and gets no listener, and for these devices neither half of that promise holds.

Android has a second source that answers the hardware question directly, namely the system features held by PackageManager. FEATURE_LEANBACK is what a device declares when it supports the television interface. FEATURE_TELEVISION is the older flag, deprecated in favour of the first, but a device from before that change may carry only the old one. I want to check both, because the boxes most likely to report a plain UI mode are probably also the ones with older or loosely configured firmware.

I keep the UI mode check and add the features to it, instead of replacing one with the other. Every device the card recognises today is recognised through the UI mode, and some of those may declare neither feature, so dropping that check could bring the share row back where it is now correctly hidden. Treating either signal as sufficient means the new answer can only move from "not a television" to "television", never the other way.

Another route would be to ask UiModeManager for its current mode type. That is a different way of reading the same kind of information, so a box that runs in normal mode would most likely answer normal there too. Guessing from a missing touchscreen or a large display is worse, since a desktop-style device or a tablet with a keyboard could lose its share row for no good reason. Declared features are the narrowest signal that covers the gap.

Two inputs make the difference concrete. Take a box with uiMode 0x11, which is normal type plus night mode off, that declares FEATURE_LEANBACK. Under the present code the mask 0x0f leaves 1, the television type is 4, isTv is false and the share row is shown. With the new check the UI mode comparison fails in the same way, but the feature lookup then succeeds, so isTv is true and the row and divider are hidden. A phone with the same 0x11 and neither feature still ends up with false and keeps its row.

For a television that reports properly, say uiMode 0x24 for television type with night mode on, the masked value is 4 and the answer is true both before and after. In that case the new code returns before it touches the package manager at all. On everything else the cost is at most two feature lookups each time the view is created, which is small enough that I see no reason to store the result.

The combined test is too long for the single expression that isTv has now, so I move it into a small private function on the fragment and keep the local, which leaves the branch that follows untouched. The function needs a Context for the package manager. It is called only from onViewCreated, when the fragment is attached, so requireContext() is safe there. The two feature names sit together in a private companion object, where the deprecation suppression covers just that array and not the whole class.

The header comment also has to say what counts as a television, because a reader would otherwise assume the UI mode alone decides. Nothing changes for code that creates the fragment: SettingsRootFragment builds it with a no-argument constructor, and that constructor stays. What a user can notice is that sharing disappears from the help card on devices that declare either feature. A tablet whose firmware wrongly declares one would lose the row as well, and I accept that, since the device is then describing itself as a television.

A test should pin down four combinations: television UI mode without features, normal UI mode with only FEATURE_LEANBACK, normal UI mode with only FEATURE_TELEVISION, and normal UI mode with neither. The first three should leave child_share and divider_share at View.GONE, and the last should leave both visible. For the two feature cases it is also worth asserting that the share row has no click listener, because a hidden row that still carries one would break the rule in the header comment. The night mode bits should vary between cases, so that the masking stays covered too.

@@ -1,12 +1,15 @@
 /*
  * Inflates the settings help card and attaches click handling to its help, share and update rows,
  * each through HelpClickListener with its own index (0, 1 and 2). On a television the share row
- * and its divider are hidden and get no listener. The update row and its divider start hidden and
- * are then driven by an UpdateRowToggle that observes the view model's isServiceRunning. The view
+ * and its divider are hidden and get no listener; a device counts as a television when it runs in
+ * the television UI mode or declares a television system feature. The update row and its divider
+ * start hidden and are then driven by an UpdateRowToggle that observes the view model's
+ * isServiceRunning. The view
  * model is created lazily, on the first read in onViewCreated.
  */
 package unnamed
 
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +23,18 @@
 import com.dratanix.R
 
 class SettingsHelpFragment : Fragment() {
+    private companion object {
+        /**
+         * System features that mark the hardware as a television. FEATURE_TELEVISION is deprecated
+         * in favour of FEATURE_LEANBACK, but an older device may declare only the former.
+         */
+        @Suppress("DEPRECATION")
+        val TV_FEATURES = arrayOf(
+            PackageManager.FEATURE_LEANBACK,
+            PackageManager.FEATURE_TELEVISION,
+        )
+    }
+
     /**
      * The lambdas run on the first read of value, in onViewCreated, when the fragment's store and
      * factory are in place.
@@ -40,6 +55,20 @@
         return inflater.inflate(R.layout.fragment_settings_help_card, container, false)
     }
 
+    /**
+     * Whether this device is a television. The UI mode type only tells which mode the system is
+     * running in, and some television boxes report a normal one, so the features declared by the
+     * hardware are checked as well. Either signal is enough. Needs an attached fragment.
+     */
+    private fun isTelevision(): Boolean {
+        val uiModeType = resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true
+        }
+        val packageManager = requireContext().packageManager
+        return TV_FEATURES.any { feature -> packageManager.hasSystemFeature(feature) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // findViewById returns null when the layout has no such id, so every row and divider below
@@ -48,8 +77,8 @@
         helpChild?.setOnClickListener(HelpClickListener(this, 0))
         val divider = view.findViewById<View>(R.id.divider_share)
         val shareChild = view.findViewById<View>(R.id.child_share)
-        // Sharing is hidden on a television.
-        val isTv = (resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION
+        // Sharing is hidden on a television, including one that reports a normal UI mode.
+        val isTv = isTelevision()
         if (isTv) {
             if (divider != null) {
                 divider.setVisibility(View.GONE)
